A tapped push notification can be lost or mishandled because of how this screen reads its intent extras. A "callback" extra of the wrong type, or one that cannot be unmarshalled, throws and drops the whole click even when the push JSON is fine. A "pushInfo" value that is only whitespace or the JSON literal null yields no bean, yet `onPushClick` is still called with null. A valid push should be delivered even when its callback is unusable, without a listener in that case. Input that describes no push should be logged and ignored instead of reaching the application.

Today `onCreate` does all of the intent handling inside one try block. It reads the "pushInfo" string, skips everything if `TextUtils.isEmpty` says it is empty, and parses it into a `PushMsgBean` through `NBSGsonInstrumentation.fromJson`. It then casts `getSerializableExtra("callback")` straight to `IProcessResultListener` and hands both to `clickNotification`, which forwards them to `RoleApplication.getInstance().onPushClick`. Any exception lands in the single catch, which prints it, and `finish()` runs afterwards on every path.

That one try block mixes two independent concerns. The callback is an optional extra, and the comment on `clickNotification` already says it may be null when the sender attaches none. The cast, however, sits between parsing the bean and delivering it. If the extra holds a Serializable that does not implement `IProcessResultListener`, the cast throws `ClassCastException`. `getSerializableExtra` itself can also throw a RuntimeException when the serialized class cannot be found on unmarshalling. Either way control jumps to the catch, and `onPushClick` is never called. The user tapped a notification whose content parsed fine and nothing happens. An optional piece of data decides whether the mandatory action runs at all.

The second gap is on the parsing side. `TextUtils.isEmpty` only rejects null and "". A value of "   " passes the check. Gson reading nothing but whitespace reaches end of input and returns null instead of throwing. The JSON text "null" also parses to null. In both cases `pushMsgBean` is null, `clickNotification` logs "PushInfoBean：null", and `onPushClick(null, listener)` runs. The application side probably expects a real bean, so this either crashes there or does something meaningless.

Take two examples. With pushInfo "null" and a valid listener, the present code calls `onPushClick(null, listener)`. After the change the trimmed text is "null", `parsePushInfo` returns null, the screen logs that it cannot parse pushInfo, skips `onPushClick`, and finishes. With a valid push JSON and a callback extra that is a plain String, the present code throws `ClassCastException` at the cast, prints it and finishes without delivering anything. After the change `readCallback` sees the String is not an `IProcessResultListener`, logs its class name, returns null, and `onPushClick(bean, null)` runs. That is exactly what would happen if no callback had been attached.

I split the work into two small private helpers. `parsePushInfo` keeps the existing Gson and NBS instrumentation expression unchanged, including the odd `instanceof` test and the comment explaining it. It wraps that expression in a catch for `JsonParseException` and returns null on failure. Catching the parent class covers `JsonSyntaxException` as well as other Gson parse failures. `readCallback` reads the extra inside its own try. It returns null for an absent extra, for one of the wrong type, or for one that throws while being read, and it casts only after an `instanceof` check. Both helpers log through `RoleLog.log` in the style the file already uses. A malformed payload or a bad callback then still leaves a trace, even though it no longer reaches the stack-trace print.

I considered simply adding more catch clauses to the existing try block. That would not solve the callback problem, because once the cast throws, the bean is already out of reach. The callback has to be read in a way that cannot abort delivery, so it needs its own scope. I also considered checking the raw JSON string for "null". That would miss whitespace, other inputs that make Gson return null, and any future case where parsing yields nothing. A null check on the parsed bean covers all of them at once.

For the emptiness test I trim the extra and then keep using `TextUtils.isEmpty` on the trimmed value. The existing import stays in use, and the check reads the same way as before. The trimmed string is also what goes to the parser. Gson tolerates surrounding whitespace anyway, so that changes nothing for valid payloads. The comment above the check now says whitespace-only values are skipped too.

The outer try and catch remain. `onPushClick` and the logging can still throw, and the old promise that `finish()` runs on every path has to hold. Its comment needs rewording, though. Malformed JSON and a wrongly typed callback no longer reach it, so the "such as" examples would be false. I reword it to name failures such as `onPushClick` throwing. The comment in `clickNotification` about the listener possibly being null also widens. It is now null when the callback was missing, of the wrong type, or unreadable. The bean reaching that method is never null any more, so I say that as well. The file header describes the flow in prose and needs the same corrections.

Two new imports are needed. `com.google.gson.JsonParseException` comes from the Gson library the file already uses. `java.io.Serializable` comes from the standard library and types the raw value from `getSerializableExtra`. Apart from `String.trim` and `getMessage` on the caught exceptions, nothing else is called that the file does not already call.

Callers build an Intent for this activity and put the extras on it. They keep working unchanged, since the extra names and the JSON format are untouched. Two behaviours do change in ways a caller could notice. A push with an unusable callback is now delivered with a null listener instead of being dropped. A pushInfo that parses to nothing no longer reaches `onPushClick` at all. Both are the intended outcome, and the task names them.

Edge cases to keep in mind follow. An intent with no "pushInfo" behaves as before and just finishes. A Serializable that implements `IProcessResultListener` is passed through exactly as before. A listener-compatible callback paired with an unparseable payload is not invoked, as today, because there is no push to report on.

A test should launch the activity with a valid JSON plus a String callback and assert that `onPushClick` is called once with a null listener. It should launch with "null" and with "   " as pushInfo and assert that `onPushClick` is not called. It should launch with malformed JSON and assert the same. In every case the activity should end up finishing.

@@ -1,6 +1,8 @@
 /*
  * Runs when a push notification is tapped. It reads the JSON in the "pushInfo" intent extra into a
- * PushMsgBean, takes the serializable "callback" extra as the listener, and hands both to
+ * PushMsgBean; blank or malformed text, or JSON that yields no bean, is logged and ignored. The
+ * serializable "callback" extra is taken as the listener only when it is an IProcessResultListener
+ * that can be read, otherwise the push is still delivered without one. Bean and listener go to
  * RoleApplication.onPushClick. The activity shrinks its window to 1x1 at the top-left corner and
  * finishes within onCreate, so it shows nothing of its own. The remaining lifecycle overrides only
  * wrap the superclass calls with NBS instrumentation begin and end hooks.
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrero.role.RoleApplication;
 import com.calrero.role.utils.RoleLog;
 import com.calrero.td.base.activity.TransparentActivity;
@@ -24,6 +27,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+
+import java.io.Serializable;
 
 /**
  * 通知栏信息：用户点击通知后跳转到该Activity，选择跳转链接内容
@@ -40,23 +45,25 @@
         try {
             RoleLog.log("onStartCommand：intent："+getIntent().toString());
             String pushInfo = getIntent().getStringExtra("pushInfo");
-            // A missing or empty extra skips parsing and the callback entirely, but the activity
-            // still finishes below.
-            if (!TextUtils.isEmpty(pushInfo)){
-                Gson gson = new Gson();
-                // gson is always a Gson here, so the instanceof test is false and parsing always
-                // goes through NBSGsonInstrumentation.fromJson.
-                PushMsgBean pushMsgBean = (PushMsgBean) (!(gson instanceof Gson) ? gson.fromJson(pushInfo,PushMsgBean.class)
-                        : NBSGsonInstrumentation.fromJson(gson, pushInfo, PushMsgBean.class));
+            String trimmedInfo = pushInfo == null ? null : pushInfo.trim();
+            // A missing, empty or whitespace-only extra skips parsing and the callback entirely,
+            // but the activity still finishes below.
+            if (!TextUtils.isEmpty(trimmedInfo)){
+                PushMsgBean pushMsgBean = parsePushInfo(trimmedInfo);
+                if (pushMsgBean == null){
+                    // Malformed JSON, or JSON such as the literal null that yields no bean, does
+                    // not describe a push, so it never reaches onPushClick.
+                    RoleLog.log("onCreate：无法解析pushInfo，忽略本次点击："+pushInfo);
+                } else {
+                    //点击通知后需要回调的监听
+                    IProcessResultListener listener = readCallback();
 
-                //点击通知后需要回调的监听
-                IProcessResultListener listener = (IProcessResultListener) getIntent().getSerializableExtra("callback");
-
-                clickNotification(pushMsgBean, listener);
+                    clickNotification(pushMsgBean, listener);
+                }
             }
         }catch (Exception e){
-            // Any failure, such as malformed JSON or a callback extra of another type failing the
-            // cast, is only printed, and finish still runs.
+            // Any other failure, such as onPushClick throwing, is only printed, and finish still
+            // runs.
             e.printStackTrace();
         }
         // Reached on every path, so the activity closes whether or not a push was handled.
@@ -73,12 +80,50 @@
     }
 
     /**
+     * 解析推送内容，JSON无效或解析结果为空时返回null
+     */
+    private PushMsgBean parsePushInfo(String pushInfo){
+        try {
+            Gson gson = new Gson();
+            // gson is always a Gson here, so the instanceof test is false and parsing always
+            // goes through NBSGsonInstrumentation.fromJson.
+            return (PushMsgBean) (!(gson instanceof Gson) ? gson.fromJson(pushInfo,PushMsgBean.class)
+                    : NBSGsonInstrumentation.fromJson(gson, pushInfo, PushMsgBean.class));
+        }catch (JsonParseException e){
+            RoleLog.log("parsePushInfo：pushInfo不是有效的JSON："+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取点击通知后需要回调的监听，缺失、类型不符或无法读取时返回null，不影响通知本身的处理
+     */
+    private IProcessResultListener readCallback(){
+        Serializable callback;
+        try {
+            callback = getIntent().getSerializableExtra("callback");
+        }catch (RuntimeException e){
+            RoleLog.log("readCallback：无法读取callback："+e.getMessage());
+            return null;
+        }
+        if (callback == null){
+            return null;
+        }
+        if (!(callback instanceof IProcessResultListener)){
+            RoleLog.log("readCallback：callback类型不符，忽略："+callback.getClass().getName());
+            return null;
+        }
+        return (IProcessResultListener) callback;
+    }
+
+    /**
      * 用户点击了本应用的推送通知
      */
     private void clickNotification(PushMsgBean pushBean, IProcessResultListener listener) {
         RoleLog.log("clickNotification：用户点击了通知："+"PushInfoBean：" + pushBean);
-        // The listener is forwarded exactly as read from the intent, so it may be null when the
-        // sender attached no callback.
+        // pushBean is never null here. The listener may be null when the sender attached no
+        // callback, or when the callback extra was not an IProcessResultListener or could not be
+        // read from the intent.
         RoleApplication.getInstance().onPushClick(pushBean, listener);
     }
 
